When a login expires while several requests are running, each 401 wipes the stored login data again and sends its own MY_SELF_NOTIFY broadcast. Worse, a slow request from the old login can come back with a 401 after the user has signed in again, and it then throws away the new login. We want one expiry to be handled once: one wipe, one notice, and no effect on a later login from requests that were already running when the expiry was handled. A 401 on a request started afterwards must still be handled, and callers must still receive every response as it came.

Today every 401 leads straight to goTo401, which takes no argument and so knows nothing about the request that failed. It removes cookies, sets need_show_token_invalidation_msg to true, removes id_worker, recent_login_time and more, and then broadcasts MY_SELF_NOTIFY with the TokenInterceptor_NOTIFY extra. That is right for the first 401 after an expiry. It is wrong for the others, because nothing records that the expiry has already been dealt with.

Two situations follow from that. A screen that fires four calls at once with an expired login gets four 401s, hence four wipes and four broadcasts where one would do. The other is more harmful: a call sent under the old login hangs for a while, another call's 401 wipes the data, the user signs in again, and only then does the slow call return its 401. The present code removes the cookies just stored and announces an expiry that is not true of the new login.

What I need to know at the moment of a 401 is whether the expiry it reports has been handled since the request set out. A counter answers that exactly. I keep loginRound, which goes up by one whenever the stored login is cleared, and read it before chain.proceed. When the 401 arrives, the value read then is compared with the current one. If they are equal, nobody has handled this expiry yet. If they differ, the login the request started under is already gone and there is nothing left to do.

I considered a time window, such as ignoring 401s for a few seconds after the first, but it fails both ways: a slow call can outlast any window, and a genuine expiry inside it would be lost. Comparing the stored cookies with those the request carried is closer to the truth, but this interceptor does not attach them itself, and they are probably added further down the chain, so I would be relying on the ordering of other parts. The counter needs nothing beyond what this class already does.

The counter has to be static. RetrofitUtils adds a new TokenInterceptor to the client builder, so if more than one client is built, which I think is probable, each has its own instance, while the stored settings are shared by the whole app. An instance field would let two clients each handle the same expiry. It is also volatile, because intercept reads it without the lock; the comparison, the clearing and the increment all happen under one static lock, so two 401s arriving together cannot both pass the check.

The increment comes after the removals, not before. If it came first, a request starting in between could read the new number and still go out with the old cookies, and its 401 would count as a fresh expiry. Coming last also means that if one of the settings calls throws, the round does not move, and the next 401 tries the whole clearing again. The exception still ends up in the catch of goTo401, is logged, and intercept returns the response as it does now. The broadcast goes out after the lock is released, since there is no reason to hold up other threads for it.

Take the burst with loginRound at 0. All four calls read 0. Under the present lines the result is four broadcasts. Under the new ones the first 401 finds 0 equal to 0, clears, moves the counter to 1 and broadcasts; the other three compare 0 with 1, clearLogin returns false and nothing more happens. For the slow call, it also read 0, the user signs in while the counter stands at 1, and its late 401 now leaves the new cookies alone, where today it removes them. A call started after that sign-in reads 1, so if it gets a 401 the data is cleared and the notice sent as before.

Some limits remain. A request that starts after the wipe but before the new sign-in reads the new number, so its 401 still counts as a fresh one. And if the context is null or sendBroadcast throws, the rest of that burst no longer gives the notice another chance; the flag need_show_token_invalidation_msg is already set by then, and the next request to fail sends the notice. I accept both, as they are far narrower than what happens now.

A test should hold two requests open, let one return 401, store new cookies, then release the other with a 401 and check that the cookies survive and only one broadcast went out. A second should check that a request started later and answered with 401 clears and broadcasts again, ideally through a different interceptor instance. In each case the caller should get the 401 response itself. The header comment, which says the data is cleared whenever a 401 arrives, has to be corrected too.

@@ -1,7 +1,7 @@
 /*
- * Watches responses for HTTP 401. When one arrives, it clears the stored login data and broadcasts
- * a notice inside the app. The request is never altered, and the response is returned as received
- * either way.
+ * Watches responses for HTTP 401. The first one after a login expires clears the stored login data
+ * and broadcasts a notice inside the app. Those of other requests that were already running by then
+ * are passed over. The request is never altered, and the response is returned as received either way.
  */
 package com.gardevik.glm.mobile.mobile_http_api.net.Interceptor;
 
@@ -26,9 +26,17 @@
     private static final String TAG = "netlog";
     private Toast errorToast;
 
+    // Static because the stored login data is shared by the whole app, whichever client the
+    // interceptor belongs to.
+    private static final Object ROUND_LOCK = new Object();
+    // Goes up by one each time the stored login data is cleared. Written only under ROUND_LOCK.
+    private static volatile int loginRound = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the request is sent, so that a 401 can be matched to the login it ran under.
+        int round = loginRound;
         // The request runs first, and only the finished response's status code is inspected.
         Response response = chain.proceed(request);
         Logger.e(TAG, "tokenInterceptor0");
@@ -42,16 +50,30 @@
                 Logger.e(TAG, "tokenInterceptor2");
                 // The 401 response is still returned below, so the caller's own error handling
                 // also sees it.
-                goTo401();
+                goTo401(round);
             }
         }
         return response;
     }
 
-    private void goTo401() {
+    private void goTo401(int round) {
         // Any exception while clearing settings or sending the broadcast is logged and swallowed,
         // so intercept still returns the response.
         try {
+            if (clearLogin(round)) {
+                sendNotice();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    // Returns false and leaves the settings alone when the login of that round is already cleared.
+    private boolean clearLogin(int round) {
+        synchronized (ROUND_LOCK) {
+            if (round != loginRound) {
+                return false;
+            }
             SpUtils.remove("cookies");//Cookie
             SpUtils.putBoolean("need_show_token_invalidation_msg", true);
             SpUtils.remove("id_worker");
@@ -66,17 +88,21 @@
 
             SpUtils.remove("LOGIN_FACE_URL");
 
-            Context context = AppManager.getInstance().getContext();
-            if (context != null) {
-                // setPackage limits delivery to receivers in this app's package, and the
-                // MY_NOTIFY_TYPE extra tells the receiver which source raised the notice.
-                Intent intent = new Intent("MY_SELF_NOTIFY");
-                intent.setPackage(Info.appPackageName);
-                intent.putExtra("MY_NOTIFY_TYPE", "TokenInterceptor_NOTIFY");
-                context.sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "" + e.getMessage());
+            // Counted last, so that a failed clearing is tried again on the next 401.
+            loginRound++;
+            return true;
+        }
+    }
+
+    private void sendNotice() {
+        Context context = AppManager.getInstance().getContext();
+        if (context != null) {
+            // setPackage limits delivery to receivers in this app's package, and the
+            // MY_NOTIFY_TYPE extra tells the receiver which source raised the notice.
+            Intent intent = new Intent("MY_SELF_NOTIFY");
+            intent.setPackage(Info.appPackageName);
+            intent.putExtra("MY_NOTIFY_TYPE", "TokenInterceptor_NOTIFY");
+            context.sendBroadcast(intent);
         }
     }
 
